The shared audio player keeps its paused and finished flags from the previous sound while a new one is still loading. If a track was paused or had played to its end, then after switching tracks (or after release) the manager still reports itself idle. It will then call start or seek on a player that is not prepared yet, or on one that has failed, which the platform rejects and which can leave the new sound unplayable.

Resume and seek should act only on a sound that has actually been prepared. A sound that is loading or has failed should no longer count as paused or finished.

Today the manager tracks two states that MediaPlayer does not report itself, isPause and isComplete. Seven places set or clear them. The prepared callback clears both, the completion callback sets isComplete, pause() and setIsPause set isPause, resume() and reset() clear both, and release() clears isPause. playSound never touches them before it starts the new sound. It calls player.reset() and prepareAsync(), and the flags keep whatever the last sound left behind until the prepared callback fires, which may be much later for a url.

That gap matters because resume(), seekBy() and isIdle() all read those flags. Say track A is paused at 20,000 ms, so isPause is true, and the user picks track B. playSound resets the player and starts preparing B. Until B is prepared, isIdle() still returns true. A caller that reacts to idle by calling resume(), as the story view and TtsUtils probably do in their play toggles, sends player.start() to a player in the Preparing state. seekBy(15_000) in the same window calls getDuration() and seekTo() on it. MediaPlayer documents both as invalid before preparation. An invalid call moves the player to the Error state, so B may never start.

release() has a related hole. It clears isPause but not isComplete. If a sound played to its end, then release() followed by playSound leaves isComplete true on the fresh player for the whole preparation. The same resume and seek calls then go to an unprepared player.

The error path also leaves the flags untouched. After onError the player sits in the Error state until someone resets it. Any stale isPause or isComplete still lets resume() call start() and seekBy() call seekTo(), and neither is valid there.

Clearing isPause and isComplete at the top of playSound closes the switching case. It is not enough on its own, though. setIsPause(true) is public, and TtsUtils calls it. So isPause can become true while a sound is still preparing or after it has failed, and resume() would again call start() too early. What resume and seekBy really need to know is whether the current sound is prepared. MediaPlayer cannot be asked that. So I add a private flag, isPrepared, that follows the prepared callback. It is set there, and cleared in playSound, on error, in reset() and in release(). resume() and seekBy() then require it alongside their existing conditions.

I considered gating on isPlaying() instead, but that is false exactly in the paused and completed states that resume has to handle. I also considered catching IllegalStateException around start() and seekTo(). That does not help, because MediaPlayer often does not throw for an invalid call. It goes to the Error state and reports through the error listener, so the damage is done either way. A flag checked up front avoids making the call at all.

In the prepared callback, isPrepared is set before mp.start(), so listener.onPrepared already sees a prepared player. The error listener clears all three flags before it calls listener.onError. A listener that inspects isIdle() or isPlaying() from inside the callback therefore sees the failed state. pause() needs no change, because player.isPlaying() can only be true on a prepared, started player. isIdle() keeps its definition, no player or paused or complete. Now that the flags are honest, it returns false while a new sound loads and after a failure, instead of echoing the previous sound. release() also clears isComplete now. That matters little while player is null, but it keeps a new player from inheriting it. The header comment lists the flags the state handling rests on, so it has to name isPrepared too.

Compare A paused at 20,000 ms, then playSound(B), then resume() before B is prepared. Today isPause is still true, so resume() calls start() on the preparing player and B lands in the Error state. With the fix, playSound clears isPause and isPrepared is false. resume() does nothing, and the prepared callback starts B as intended. Now take a player that has failed, where TtsUtils has called setIsPause(true). Today seekBy(-15_000) calls getDuration() in the Error state. With the fix isPrepared is false, so the call is skipped.

For an already prepared sound nothing changes. Pausing at 5,000 of 60,000 ms and calling seekBy(-10_000) still lands on 0. resume() still starts it again, and a completed sound can still be replayed.

A test should pin down the new sequences. Play a sound, pause it, then call playSound for a second one. Before the second is prepared, isIdle() must be false, and resume() and seekBy() must leave the player untouched. Once prepared, the sound must be playing. A second case should play a sound to its end, call release(), start another, and check the same. The existing download test already reaches the private player field by reflection. It can read isPrepared the same way to assert that an error callback clears it.

@@ -1,8 +1,9 @@
 /*
  * Drives one static MediaPlayer shared by every caller, so a new playSound stops whatever was
- * playing. Preparation is asynchronous, and playback starts in the prepared callback. The isPause
- * and isComplete flags record states that MediaPlayer does not report, and resume, seekBy and
- * isIdle depend on them.
+ * playing. Preparation is asynchronous, and playback starts in the prepared callback. The isPause,
+ * isComplete and isPrepared flags record states that MediaPlayer does not report, and resume,
+ * seekBy and isIdle depend on them. All three are cleared whenever the player goes back to idle or
+ * fails, since MediaPlayer rejects start and seekTo before preparation and after an error.
  */
 package com.cj.webapp_Start.utils;
 
@@ -17,14 +18,22 @@
     private static MediaPlayer player;
     private static boolean isPause;
     private static boolean isComplete;
+    /** Set once the current sound is prepared; cleared when the player is reset, released or fails. */
+    private static boolean isPrepared;
 
     public static void playSound(Context context, String path, MediaManagerListener listener) {
         if (player == null) player = new MediaPlayer();
         else player.reset();
+        // The player is back to idle, so nothing of the previous sound's pause or completion may
+        // carry over into the time this one spends preparing.
+        isPrepared = false;
+        isPause = false;
+        isComplete = false;
         try {
             player.setDataSource(path);
             // start() waits for this callback because the player is not prepared until then.
             player.setOnPreparedListener(mp -> {
+                isPrepared = true;
                 mp.start();
                 isPause = false;
                 isComplete = false;
@@ -35,6 +44,11 @@
                 listener.onCompletion(mp);
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                // A failed player can be neither started nor sought until it is reset, so it
+                // counts as neither prepared, paused nor complete.
+                isPrepared = false;
+                isPause = false;
+                isComplete = false;
                 listener.onError(mp, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -68,18 +82,21 @@
         }
     }
 
-    /** Goes on with a paused player, or plays one that played to its end again. */
+    /**
+     * Goes on with a paused player, or plays one that played to its end again. A sound that is
+     * still preparing or has failed is left alone, even when setIsPause has marked it paused.
+     */
     public static void resume() {
-        if (player != null && (isPause || isComplete)) {
+        if (player != null && isPrepared && (isPause || isComplete)) {
             player.start();
             isPause = false;
             isComplete = false;
         }
     }
 
-    /** Moves a started player's position by millis, within the sound. */
+    /** Moves a prepared, started player's position by millis, within the sound. */
     public static void seekBy(int millis) {
-        if (player != null && (player.isPlaying() || isPause || isComplete)) {
+        if (player != null && isPrepared && (player.isPlaying() || isPause || isComplete)) {
             // The new position is clamped to the sound. At 5,000 of 60,000 ms, seekBy(-10_000)
             // lands on 0, and at 55,000 ms, seekBy(10_000) lands on 60,000.
             player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + millis)));
@@ -88,6 +105,7 @@
 
     public static void reset() {
         if (player != null) player.reset();
+        isPrepared = false;
         isPause = false;
         isComplete = false;
     }
@@ -95,6 +113,8 @@
     public static void release() {
         if (player != null) player.release();
         player = null;
+        isPrepared = false;
         isPause = false;
+        isComplete = false;
     }
 }
